The dial's scale labels are only exposed as nine separate fields, declared in name order (0, 100, 120, 20, …) rather than by value. Every screen that animates or highlights the dial has to rebuild the ascending sequence by hand, which is easy to get wrong. The binding should offer the labels in ascending scale order, together with the matching numeric values, so callers can iterate them safely.

Today the binding stores each scale label in its own public final field: textView0CPB, textView100CPB, textView120CPB, textView20CPB and so on. The declarations and the constructor assignments follow string order of the names, so 100 and 120 come before 20. The activity that uses this binding probably drives the dial by walking the labels in value order. It copies the nine fields one by one into a local array, in the order 0, 20, 30, 50, 60, 70, 90, 100, 120. That ordering lives outside the class that owns the views. Nothing ties it to the labels themselves, and the numbers exist only inside the field names.

I want the binding to hand out that ordered sequence itself. The constructor already receives all nine labels, so it is the natural place to build a private final TextView array in ascending order. Next to it goes a private static int array of the matching scale values, 0 through 120, taken directly from the field names. Two public accessors return copies of these arrays. Returning clones matters: if a caller sorts or overwrites entries, the binding's own order must stay intact for the next caller. I considered reordering the field declarations instead, but field order carries no meaning at runtime and would not help a caller iterate. I also rejected deriving the values by parsing field names through reflection, because that is fragile and much heavier than a literal table. The existing public fields stay exactly as they are, so current code that reads binding.textView20CPB keeps working.

The ordering is fixed by the constructor's own array literal. The labels in the array are the same objects stored in the individual fields, so getScaleLabels()[1] is the same TextView as textView20CPB. The comment about swapped TextView arguments remains true. A swap at the call site would still go unnoticed by the compiler, but the array would at least agree with the fields. textViewCurrentDbCPB is a readout, not a scale mark, so it stays out of the array. The two arrays must always have the same length, nine, and the same index meaning. The field comment states this contract.

As an example: today a caller that wants the label for the third mark must know to write textView30CPB. With the change, getScaleLabels()[2] returns that same view and getScaleValues()[2] returns 30. Index 7 gives textView100CPB paired with 100. A test should check four things: both arrays have length nine, the values are strictly ascending, each label is identical to its named field, and changing a returned array does not affect the next call.

The activity can later switch from its hand-built array to getScaleLabels(), but that is a separate change. Nothing in its current lines needs to change for this to compile.

@@ -60,6 +60,12 @@
     @NonNull
     public final TextView textViewCurrentDbCPB;
     /**
+     * Scale values shown by the textView*CPB labels, in ascending order; index i matches index i
+     * of scaleLabels. textViewCurrentDbCPB is a readout, not a scale mark, and is not included.
+     */
+    private static final int[] SCALE_VALUES = {0, 20, 30, 50, 60, 70, 90, 100, 120};
+    private final TextView[] scaleLabels;
+    /**
      * Unlike the views, this field is not final and is not set in the constructor, so it stays
      * null until a subclass assigns it.
      */
@@ -95,6 +101,26 @@
         this.testSpeedStatus = testSpeedStatus;
         this.updateSwitcher = updateSwitcher;
         this.textViewCurrentDbCPB = textViewCurrentDbCPB;
+        // Same label objects as the fields above, ordered by scale value rather than by name.
+        this.scaleLabels = new TextView[] {textView0CPB, textView20CPB, textView30CPB, textView50CPB,
+                textView60CPB, textView70CPB, textView90CPB, textView100CPB, textView120CPB};
+    }
+
+    /**
+     * Returns the scale labels ordered by ascending value, as a fresh copy so callers cannot
+     * reorder the binding's own array.
+     */
+    @NonNull
+    public TextView[] getScaleLabels() {
+        return scaleLabels.clone();
+    }
+
+    /**
+     * Returns the scale values matching getScaleLabels() index for index, as a fresh copy.
+     */
+    @NonNull
+    public int[] getScaleValues() {
+        return SCALE_VALUES.clone();
     }
 
     /**
